After a user denies location permission, the explanation snackbar offers a "Grant" button that does nothing when tapped, so the app asks for something it gives no way to provide. The button should lead somewhere. While the system still allows asking, "Grant" should bring the permission request up again, with today's message unchanged. When the system no longer offers that, the snackbar should say that location permission is off and must be turned on in the app settings, with a "Settings" button that opens them. Existing calls from activities must keep working as they are.

When the launcher callback receives isGranted as false, it calls showPermissionDeniedExplanation, which builds an indefinite snackbar saying the feature requires location permission. The action on that snackbar is labelled "Grant", but its click lambda is empty. The user reads a request, taps the one button offered, and the snackbar goes away with nothing else happening. That is the gap: the denied path ends in a dead control.

The obvious fill for the empty lambda is requestPermission with ACCESS_FINE_LOCATION. On its own that solves only half the problem. After a user has refused firmly enough, Android stops showing its dialog and answers a new request with an immediate denial. Relaunching in that state would run the callback again with false and put up the same snackbar, so "Grant" would turn from a button that does nothing into one that loops. In that state the user can only grant the permission from the system's settings, and the snackbar should say so.

To tell the two states apart I can use the rationale check, which the file already has as shouldShowRequestPermissionRationale. Right after a denial, Android answers true while a further prompt still makes sense and false once it does not. I want to ask at the moment the result arrives, in the callback, and hand the answer to showPermissionDeniedExplanation as canAskAgain. The message and the button then rest on one value and cannot disagree. Storing a count of denials would be the alternative, but it would duplicate what the platform tracks and could drift from it.

Take a first refusal, where the callback gets false and the rationale check gives true. Today the user sees "This feature requires location permission to function properly." with an inert "Grant". With the change the text and label are the same, and a tap launches the request again. Take a later refusal, where the callback gets false and the rationale check also gives false. Today that produces the same text and the same inert button. With the change the text says location permission is off and should be turned on in the app settings, and the button reads "Settings".

There is one imprecise case. On newer Android versions, dismissing the system dialog without choosing can come back as a denial while the rationale check is still false, even though the prompt might be shown again. Such a user is pointed to settings a little early. I accept that, because the permission can be granted there as well, and nothing in the result separates a dismissal from a lasting refusal.

The settings button uses the platform's application details screen, addressed with a package URI built from activity.packageName, so the user lands on this app's own page instead of having to search for it. The platform documentation warns that a matching activity may not exist on every device, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. For that case I fall back to the main settings screen, which is less direct but still leads to the right place.

The public surface can stay as it is. MainActivity calls initializePermissionLauncher and checkAndRequestLocationPermission with a named activity argument, and neither signature needs to change. The extra parameter belongs to a private function whose call sits in the launcher callback. The granted result still passes through that callback without showing anything. The header comment describes the denied result as merely showing an explanation, so it should also mention what the snackbar now offers.

A test should pin down both denied branches. With the rationale check true, the snackbar keeps its present text and tapping "Grant" launches ACCESS_FINE_LOCATION once. With it false, the button reads "Settings", and tapping it starts an intent with the application details action and a package URI for the app, without launching the request. A further case can make that first start throw ActivityNotFoundException and expect the general settings intent. A granted result should show no snackbar.

@@ -3,13 +3,18 @@
  * needed. The shared launcher must be registered first through initializePermissionLauncher, or
  * any request throws. checkAndRequestLocationPermission then picks one path: already granted,
  * explain first when the system asks for a rationale, or launch the system request directly. A
- * denied result comes back through the launcher callback and shows an explanation snackbar.
+ * denied result comes back through the launcher callback and shows an explanation snackbar, which
+ * offers to ask again or, when the system no longer prompts, to open the app settings.
  */
 package com.taldatec.wasalni_rider.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,14 +62,39 @@
         }.show()
     }
 
-    private fun showPermissionDeniedExplanation(activity: AppCompatActivity) {
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the per-app screen; the main settings screen is the closest.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun showPermissionDeniedExplanation(activity: AppCompatActivity, canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "This feature requires location permission to function properly."
+        } else {
+            "Location permission is off. Turn it on in the app settings to use this feature."
+        }
         val snackbar = Snackbar.make(
             activity.findViewById(android.R.id.content),
-            "This feature requires location permission to function properly.",
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction("Grant") {
-
+        if (canAskAgain) {
+            snackbar.setAction("Grant") {
+                requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        } else {
+            // Another request would be denied without a prompt, so only the settings can help.
+            snackbar.setAction("Settings") {
+                openAppSettings(activity)
+            }
         }
         snackbar.show()
     }
@@ -95,7 +125,11 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (!isGranted) {
-                showPermissionDeniedExplanation(activity)
+                // Right after a denial, no rationale means the system will not prompt again.
+                showPermissionDeniedExplanation(
+                    activity,
+                    canAskAgain = shouldShowRequestPermissionRationale(activity)
+                )
             }
         }
         permissionLauncher = launcher
